The music screen tests repeat the same boilerplate. Building the screen and looking up its song list is written out in full both in setup and in the test that rebuilds the screen. Reading a row's text is spelled out as a cast and a getText call in every assertion. Fold these repeats into one place each, so the tests read as what they check and future cases stay short. Keep every existing check.

Two pieces of boilerplate repeat in this test class. First, setUp ends by building a MusicActivity through Robolectric.buildActivity(...).setup().get() and then looking up the ListView by R.id.choosevideo_listview. The test for titles and lengths does exactly the same two steps again after it writes c_broken.m4a, because the screen has to query the media store again. If the list id or the way the activity is built ever changes, both spots must be changed together. Second, every text assertion in that test casts row(position, id) to TextView and calls getText. The cast makes each line long and hides what is being compared: a title or a time at a position.

I want two private helpers next to row. The first rebuilds the screen and refreshes both fields, music and list. The second returns the text of the TextView at a row and id. The other way would be a local variable holding the rebuilt activity inside the test. But the test deliberately reassigns the fields so that row keeps working against the new list, so a helper that sets the fields fits the existing shape better. I leave performClick and the finish helper alone. The header test's pattern of clicking one row and then finishing another row's footer is not a uniform click-and-finish pair. Wrapping it would change which animation gets run to its end.

Behaviour must not move. The text helper returns the same CharSequence that getText returned before, so assertEquals compares the same objects as today. The rebuild helper does the same two assignments in the same order. setUp still registers media info for both files and copies them before the first build, because the call stays at the end of setUp. The comment in the test about rebuilding the screen so it queries again still holds: the helper is what does the rebuild, and its own doc comment says it queries the store again.

For an example, at setup time the first row's name is "a_song" and its time is "00:02", now read as text(0, R.id.tx_music_item_name) and text(0, R.id.tx_music_item_time). Those are the same two values asserted today. After the broken one-byte file is written and the screen is rebuilt, the list has c_broken as the third entry by title. Reading text(2, R.id.tx_music_item_time) still yields "00:00", exactly as the inline cast did. The toTime(3725000) check stays as "02:05" and does not touch either helper.

Nothing outside this class depends on these private members, and the public test methods keep their names and assertions. Every check that exists today remains, including the child count of 2, the three title and time checks, and the broken-file duration. Only the way the values are obtained is shorter.

@@ -57,12 +57,22 @@
 			// it. Here that is 2000 ms of duration and no preparation delay.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		}
+		open();
+	}
+
+	/** Builds and sets up a new screen, which queries the media store again, and reads its list. */
+	private void open() {
 		music = Robolectric.buildActivity(MusicActivity.class).setup().get();
 		list = (ListView) music.findViewById(R.id.choosevideo_listview);
 	}
 
 	private View row(int position, int id) {
 		return list.getChildAt(position).findViewById(id);
+	}
+
+	/** Reads the text of the TextView with the given id in the row at the given position. */
+	private CharSequence text(int position, int id) {
+		return ((TextView) row(position, id)).getText();
 	}
 
 	/** Runs a footer's animation to its end. */
@@ -78,18 +88,17 @@
 	@Test
 	public void listShowsTitlesAndLengths() throws Exception {
 		assertEquals(2, list.getChildCount());
-		assertEquals("a_song", ((TextView) row(0, R.id.tx_music_item_name)).getText());
-		assertEquals("00:02", ((TextView) row(0, R.id.tx_music_item_time)).getText());
-		assertEquals("b_song", ((TextView) row(1, R.id.tx_music_item_name)).getText());
+		assertEquals("a_song", text(0, R.id.tx_music_item_name));
+		assertEquals("00:02", text(0, R.id.tx_music_item_time));
+		assertEquals("b_song", text(1, R.id.tx_music_item_name));
 		// Only minutes and seconds are kept: 3725000 ms is 1 h 2 min 5 s, shown as "02:05".
 		assertEquals("02:05", music.toTime(3725000));
 		// The store has no duration for a file it can't read.
 		Files.write(new File(Environment.getExternalStorageDirectory(), "Music/c_broken.m4a").toPath(), new byte[] { 1 });
 		// The screen is rebuilt so that it queries again and lists c_broken, third by title. Its
 		// single byte gives no duration, which is shown as "00:00".
-		music = Robolectric.buildActivity(MusicActivity.class).setup().get();
-		list = (ListView) music.findViewById(R.id.choosevideo_listview);
-		assertEquals("00:00", ((TextView) row(2, R.id.tx_music_item_time)).getText());
+		open();
+		assertEquals("00:00", text(2, R.id.tx_music_item_time));
 	}
 
 	@Test
